The image picker grid always sizes its cells as if there were exactly four per row, with a fixed 13 dp gap. A screen that wants three larger thumbnails, or a tighter gap, gets cells that don't fit the columns it actually shows: they overflow or leave uneven space. The holder should let its user choose how many cells share a row and how wide the gap is, and size each square cell to match. With nothing configured, every cell must stay exactly the size it is today.

Today the holder sizes each image cell in `onBindViewHolder`. It converts 13 dp to pixels and subtracts five of those paddings from the display width. It then divides by four and casts the result to int for both width and height. The numbers 13, 5 and 4 are written straight into that expression. The only explanation is a comment noting that five paddings are subtracted for four cells. So the cell size quietly assumes a four-column grid with 13 dp gaps, and nothing tells the holder what grid it actually sits in.

That assumption lives in the wrong place. The column count really belongs to the RecyclerView's layout manager, which the activity that creates this holder sets up. The holder does not read it back, so the two numbers must simply agree. If the activity ever moves to three columns, the cells stay at the four-column size and leave a wide empty strip at the end of each row. If it moves to five, the cells are too large for their slots. The fix is to let the caller tell the holder the span count and the spacing, and derive the size from those values.

I keep the defaults at four columns and 13 dp, held in two private constants, so that a caller who configures nothing gets the same pixels as now. The activity builds the holder with `new SelectImageHolder(this)` and only sets a listener. It must keep getting 221 px cells on a 1080 px display where 13 dp is 39 px: (1080 − 39 × 5) / 4 = 221.25, cast to 221. Under the new code with the defaults, the subtraction becomes 39 × (4 + 1) = 195 and the division is still by 4, so the result is identical.

I add `setSpanCount(int)` and `setItemSpacing(int)` next to `setOnSelectListener`, plus `getSpanCount()`. The getter lets a caller hand the same value to its grid layout manager rather than repeat the literal in two places. The spacing stays in dp, because that is how the current code expresses it, and `DisplayMetricsUtil.dip2px` already takes the value in that unit. I pass the int field where the literal 13 stood, so the call is made exactly as before.

I considered pushing the whole size in from outside as a pixel value. That would leave the "one more gap than cells" rule for every caller to get right, and the current comment shows that rule is the part worth keeping in one place. Taking a span count and a spacing keeps the arithmetic inside the holder, where the square-cell behaviour is already defined.

The arithmetic moves into a small private `computeItemSize()` method, and the comment with the worked example moves with it. The general rule is now "one more spacing than cells": padding × (spanCount + 1), divided by spanCount. With three columns on the same display the result is (1080 − 39 × 4) / 3 = 924 / 3 = 308 px, which fills three slots evenly. The bind code keeps its try/catch around the call and assigns the returned int to both dimensions, so any failure while measuring is still printed and swallowed just as before.

For edge cases, a span count of zero or less would divide by zero or produce a negative size, so the setter rejects it with an `IllegalArgumentException`. A negative spacing makes no sense either, and that setter rejects it the same way. A zero spacing is allowed and simply gives cells of width / spanCount. A spacing large enough to exceed the display width would give a negative size, so the method clamps the result at zero. No such case exists today, and the clamp changes nothing for the defaults.

The setters only change fields. Cells that are already bound keep their old size until they are bound again. A caller that changes the span count after the list is shown has to refresh the adapter, and I mention this in the setter's comment, since the setter does not trigger that itself. The listener interface, the marker item and the delete/add click handling stay untouched, so the activity's anonymous listener keeps compiling unchanged.

The class comment at the top says each cell is sized to a square from the display width. That is still true but now incomplete, so I extend it to mention the configurable columns and spacing and their defaults. The old inline comment about five paddings for four cells would be false once the counts are variables. It is replaced by the rule above, and the worked example now lives with the method.

A test should pin down three things. First, with no configuration, a 1080 px width and a 39 px spacing give 221. Second, with a span count of three the same inputs give 308. Third, a span count of zero is rejected. Beyond those, a check that a zero spacing yields width / spanCount and that an oversized spacing yields zero rather than a negative size would cover the clamp. I would also confirm that `getSpanCount()` returns 4 on a fresh holder, since callers will probably feed it to their layout manager.

@@ -1,7 +1,8 @@
 /*
  * Binds String entries into an image grid. A normal entry is a path passed through
  * HttpConstant.getFilePath and loaded by GlidePresenter. The marker entry instead shows an add
- * button. Each cell is sized to a square from the display width, and clicks go out through
+ * button. Each cell is sized to a square from the display width, the number of cells per row (four
+ * by default) and the spacing between them (13 dp by default), and clicks go out through
  * OnSelectListener: the delete icon reports the cell's position, and a tap on the marker cell asks
  * to add an image.
  */
@@ -26,7 +27,18 @@
 
 public class SelectImageHolder extends ItemViewBinder<String, SelectImageHolder.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 13;
+
     private Context mContext;
+    /**
+     * Number of cells per row used to size each cell.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between cells and at both edges of a row, in dp.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
     /**
      * Optional. Both click handlers check it for null, so taps do nothing until a listener is set.
      */
@@ -34,6 +46,32 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row. The grid's layout manager should use the same count so the
+     * computed size matches the columns shown. Cells already bound keep their size until the
+     * adapter is refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap between cells and at both edges of a row, in dp.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpacingDp = spacingDp;
     }
 
     public SelectImageHolder(Context context) {
@@ -60,14 +98,10 @@
                 holder.binding.ivDelete.setVisibility(View.VISIBLE);
             }
             try {
-                float padding = DisplayMetricsUtil.dip2px(mContext, 13);
-                // Five paddings are subtracted for four cells. For example, with a 1080 px display
-                // and a padding of 39 px, (1080 - 195) / 4 = 221.25, which is cast to 221 for both
-                // width and height.
-                float imgWidht = (DisplayMetricsUtil.getDisplayWidth(mContext) - padding * 5) / 4;
+                int imgSize = computeItemSize();
                 ViewGroup.LayoutParams layoutParams = holder.binding.ivHead.getLayoutParams();
-                layoutParams.width = (int) imgWidht;
-                layoutParams.height = (int) imgWidht;
+                layoutParams.width = imgSize;
+                layoutParams.height = imgSize;
                 holder.binding.ivHead.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +129,18 @@
         }
     }
 
+    /**
+     * One more spacing than cells is subtracted from the display width. For example, with the
+     * defaults, a 1080 px display and a spacing of 39 px, (1080 - 195) / 4 = 221.25, which is cast
+     * to 221 for both width and height; with three cells per row the same display gives
+     * (1080 - 156) / 3 = 308.
+     */
+    private int computeItemSize() {
+        float padding = DisplayMetricsUtil.dip2px(mContext, mSpacingDp);
+        float imgWidth = (DisplayMetricsUtil.getDisplayWidth(mContext) - padding * (mSpanCount + 1)) / mSpanCount;
+        return Math.max(0, (int) imgWidth);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SchoolItemImageBinding binding;
 
